The vehicle type screen behaves differently depending on where its list comes from. When the types are already cached, the reservation's current vehicle type is highlighted, scrolled into view and the list takes focus. When the list has to be fetched first, as on the first visit, the entry is highlighted but the list stays at the top and is not focused. On a long list the user may not see which type is already chosen. Both paths should end in the same state: the current type preselected, visible and focused.

Load_Data has two branches. If MyApp already holds vehicle types, it filters them through getVehicleTypeList and builds the adapter with initDataForListView. It then calls adapter.setSelectedDefaultBy with the reservation's current vehicle type. When adapter.getSelectedIndex() is not -1 it scrolls the list to that position with lvVehicleType.setSelection, and it calls lvVehicleType.requestFocus(). If the cache is empty it starts TaskProcess with LOAD_VEHICLE. The LOAD_VEHICLE branch of onPostExecute repeats the filtering, the adapter setup and setSelectedDefaultBy, but stops there. It never scrolls and never requests focus. The comment in that branch even says it does not scroll.

The cause is duplication. The code that turns a list of types into a ready screen is written twice, and the two copies have drifted apart. Whichever path runs first decides how the screen looks, and the fetch path is the one a user meets on a first visit, when nothing is cached yet.

I could copy the two missing lines into onPostExecute. That would leave two copies to drift again. Instead I want one private method in the activity that does the whole sequence: filter through getVehicleTypeList, call initDataForListView, preselect the reservation's type, scroll to the selected index when it is not -1, and request focus. Both Load_Data and the LOAD_VEHICLE branch will call it. Because TaskProcess is an inner class, onPostExecute can call the activity's private method directly, as it already does with getVehicleTypeList and initDataForListView. The method reads MyApp itself, the same way getVehicleTypeList does, so neither caller has to pass the store in.

Some things must stay exactly as they are. The fetch path must still cache the unfiltered parsed list with store.setBS_VehicleType before anything is filtered. Later visits must see every type, and only the display is cut down to the promotion's types. So the store call stays in onPostExecute, ahead of the new call, and the filtering moves into the method. The arrVehicleType.size() > 0 guard also stays. An empty parse still shows nothing, as before. The LOAD_PROFILE branch and the empty-response check are untouched. The cached branch of Load_Data keeps its null-or-empty check, and the values it reads for BookType and MaxPassengers are unchanged.

Take an example. The reservation's current vehicle type is 3, the parsed list is [1, 2, 3, 4, 5, 6] and the promotion's list is empty, so getVehicleTypeList returns the input unchanged. Today, after a fetch, type 3 is marked as selected, but the list sits at its first row and has no focus. If the rows are tall enough that only two fit on screen, the highlighted row is off screen. With the change, the list is scrolled to the position getSelectedIndex reports for type 3 and focused, just as a revisit through the cache already does.

The second example is a reservation type that is not among the shown types. Say the promotion limits the list to types [1, 2] while the reservation holds 3. Then getSelectedIndex probably returns -1, and the -1 check skips setSelection in both paths, now as before on the cached path. The list still receives focus, which matches the cached path today. The selection index probably depends on the adapter's asynchronous passenger filter. The new method calls things in the same order the cached path already uses, so whatever ordering effect exists there is not made worse, and nothing new is introduced on the fetch path.

The file header describes both load paths, so I will extend it to say that the current type is preselected and scrolled into view. The comment in onPostExecute, which says this path does not scroll, becomes false and has to be rewritten. The comment in Load_Data's cached branch moves onto the new method, where the behaviour now lives. No public name or caller-visible result changes: onClickItemSelection, onClickChooseItem and the result codes are untouched.

A test should load the screen once with an empty cache and a stubbed vehicle response in which the reservation's type sits far down the list. It should then check that the list's first visible position reaches that row and that the list has focus. The same check with a warm cache should give the same state. The test should also confirm that MyApp still holds the full, unfiltered list after the fetch.

@@ -2,7 +2,8 @@
  * Lists vehicle types for the current reservation and stores the one the user picks. Load_Data
  * takes the types cached in MyApp or, when the cache is empty, fetches them through TaskProcess,
  * which caches the parsed list. Either way the list is cut down to the promotion's vehicle types
- * by getVehicleTypeList and filtered by passenger count in the adapter. Rows call
+ * by getVehicleTypeList and filtered by passenger count in the adapter, and the reservation's
+ * current type is preselected and scrolled into view. Rows call
  * onClickItemSelection to highlight an entry and onClickChooseItem to confirm it. Confirming
  * writes the choice into the reservation held by MyApp and returns RESULT_OK.
  */
@@ -120,16 +121,27 @@
 		}
 		else
 		{
-			// Cached types pass through the promotion filter before display, and the reservation's
-			// current type is preselected and scrolled into view.
-			arrVehicleType = getVehicleTypeList(arrVehicleType);
-			initDataForListView(arrVehicleType);
-			adapter.setSelectedDefaultBy(store.getReservation_BS().getVehicleType().getVehicle_type());
-			if(adapter.getSelectedIndex() !=-1 )
-				lvVehicleType.setSelection(adapter.getSelectedIndex());
-			lvVehicleType.requestFocus();
+			// Cached types are shown through the same path as freshly fetched ones.
+			showVehicleTypes(arrVehicleType);
 		} 
 	}
+	
+	/**
+	 * Cuts the given types down to the promotion's list, fills the list view and preselects the
+	 * reservation's current vehicle type, scrolling it into view when it is in the list. Both the
+	 * cached path in Load_Data and the network path in TaskProcess go through here.
+	 */
+	private void showVehicleTypes(ArrayList<BS_VehicleType> arrVehicleType) 
+	{
+		MyApp store = (MyApp)getApplicationContext();
+		arrVehicleType = getVehicleTypeList(arrVehicleType);
+		initDataForListView(arrVehicleType);
+		adapter.setSelectedDefaultBy(store.getReservation_BS().getVehicleType().getVehicle_type());
+		if(adapter.getSelectedIndex() !=-1 )
+			lvVehicleType.setSelection(adapter.getSelectedIndex());
+		lvVehicleType.requestFocus();
+	}
+	
 	private void initDataForListView(ArrayList<BS_VehicleType> arrVehicleType) 
 	{
 		adapter = new Adapter_Vehicle_Type(this,R.layout.bs_4_vehicle_type_item, arrVehicleType);
@@ -280,15 +292,14 @@
 				else if(stringArray[0].equals(LOAD_VEHICLE+""))
 				{
 					ArrayList<BS_VehicleType> arrVehicleType = Parse.VehicleType(stringArray[1]);
-					// Only a non-empty parsed list is cached and shown; unlike the cached path in
-					// Load_Data, this path does not scroll to the preselected row.
+					// Only a non-empty parsed list is cached and shown; the full list is cached
+					// before filtering, and display then matches the cached path in Load_Data,
+					// including scrolling to the preselected row.
 					if(arrVehicleType.size() >0) 
 					{
 						MyApp store = (MyApp)getApplicationContext();
 						store.setBS_VehicleType(arrVehicleType);
-						arrVehicleType = getVehicleTypeList(arrVehicleType);
-						initDataForListView(arrVehicleType);
-						adapter.setSelectedDefaultBy(store.getReservation_BS().getVehicleType().getVehicle_type());
+						showVehicleTypes(arrVehicleType);
 					}
 				}
 			}
